A drawer row can be built from an image URL or from an icon, but not from both. A URL row, such as the user's avatar, has nothing to show while the image downloads. If the download fails, it falls back to icon 0, which clears the image and gives the row view id 0. Callers should be able to give a URL row a fallback icon. That icon should show while the image loads and replace it, including the row id, if the load fails. Existing URL-only and icon-only rows should behave exactly as they do now.

Today the class has two constructors. One takes a URL and leaves `icon` at its default of zero. The other takes an icon and leaves `url` null. `getView` checks for a usable URL first. If there is one, it tags the row with `R.id.user_avatar` and asks Picasso to load the image rounded into `menuItemIcon`. In the `onError` callback it calls `setImageResource(icon)` and `setId(icon)`, and for a URL row `icon` is always zero. The field comment already says this: a failed avatar load sets image resource and view id 0. The fallback code exists, but no row can ever give it a real icon. There is also the gap while loading: nothing sets a placeholder, so the icon slot stays empty until Picasso answers.

What I want is a third way to build a row: name, URL and icon together. Then the avatar row can fall back to a real drawable and a real id. I will make the current URL-only constructor delegate to the new one with an icon of 0. The stored state is then identical to today's: `url` is set and `icon` is zero. The icon constructor stays as it is. The existing call site passes an int icon and still resolves to the icon constructor. A literal null URL cannot bind to an int, so overload resolution is not ambiguous.

For the loading state I will attach the icon as the Picasso placeholder, but only when `icon > 0`. Picasso rejects a zero placeholder resource, so calling `placeholder` unconditionally would break every URL-only row. To apply it conditionally I keep the builder in a local `RequestCreator`, add the placeholder if there is an icon, and then call `into` with the same callback as before. That needs one new import from a library the file already uses. I considered calling `error(icon)` on the request as well. The `onError` callback already sets the image, and it also sets the row id, which Picasso's error drawable cannot do. So I leave the callback untouched and use it as the single fallback path.

I am deliberately not changing what happens on error for rows without an icon. A URL-only row still gets `setImageResource(0)` and `setId(0)` on failure, as the field comment documents. That comment stays true for that case. I will rewrite it to also say that the icon now serves as the loading placeholder and the failure fallback, and that a zero icon means no placeholder.

Take a row built with a non-empty URL and no icon. Under the current lines the slot is empty while loading; if the load fails, the image is cleared and the row id becomes 0. Under the new lines the result is the same, because `icon` is 0 and the placeholder branch is skipped. Now take a row built with the new constructor, a non-empty URL and a drawable id D. Today such a row cannot be built. With the new lines, D is drawn while the avatar loads. On success the rounded avatar replaces it and the id stays `R.id.user_avatar`. On failure the callback sets image D and row id D, so the row behaves like an icon row.

If a caller uses the new constructor with an empty or null URL, `getView` goes to the `else if (icon > 0)` branch and shows the icon directly, with the icon as the id. That is the icon-only behaviour, which is reasonable. The comment on that branch says it is reached only without a usable URL. That is still true, but I will add that it also covers rows given an icon alongside an unusable URL, so the new case is not a surprise.

Nothing else in the class has to move. The placeholder is not passed through `RoundedTransformation`, so it shows square until the avatar arrives. That is acceptable for a plain icon. `SeparatorDrawerItem` extends this class and probably chains to one of the existing constructors, which keep their signatures.

A test should pin down four things. A URL-only row never gets a placeholder and still ends with id 0 after a failed load. A URL-plus-icon row shows the icon before the load completes. The same row ends with the icon as both image and id after a failure, and keeps `R.id.user_avatar` after a success. Finally, a URL-plus-icon row with an empty URL behaves exactly like an icon row.

@@ -17,6 +17,7 @@
 import com.jaltatia.utils.RoundedTransformation;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.talrenix.R;
 
 public class DrawerItem {
@@ -28,15 +29,26 @@
 	protected String nameString;
 	private String url;
 	/**
-	 * Zero when built with a URL, so a failed avatar load then sets image resource and view id 0.
+	 * Drawn while a URL image loads and used again, view id included, when that load fails. Zero
+	 * when built with a URL and no icon, so no placeholder is shown and a failed avatar load then
+	 * sets image resource and view id 0.
 	 */
 	private int icon;
 
 
 	public DrawerItem(final Context context, final String name, final String url) {
+		this(context, name, url, 0);
+	}
+
+	/**
+	 * Builds a row that loads its image from the URL, shows the icon while loading and falls back
+	 * to it, view id included, when the load fails. Without a usable URL the icon is used directly.
+	 */
+	public DrawerItem(final Context context, final String name, final String url, final int icon) {
 		this.context = context;
 		nameString = name;
 		this.url = url;
+		this.icon = icon;
 	}
 	
 	public DrawerItem(final Context context, final String name, final int icon) {
@@ -61,10 +73,15 @@
             // This id marks the row as the avatar row until a failed load replaces it with the
             // icon id.
             drawerItemView.setId(R.id.user_avatar);
-            Picasso.with(context)
+            final RequestCreator request = Picasso.with(context)
                    .load(uri)
-                   .transform(new RoundedTransformation(360, 0))
-                   .into(imageView, new Callback() {
+                   .transform(new RoundedTransformation(360, 0));
+            if (icon > 0) {
+                // Picasso rejects a zero placeholder, so rows without an icon keep an empty image
+                // until the load ends.
+                request.placeholder(icon);
+            }
+            request.into(imageView, new Callback() {
                        @Override
                        public void onSuccess() {
                            LogUtil.d("avatar loaded successfully");
@@ -80,7 +97,8 @@
                        }
                    });
 		} else if (icon > 0) {
-			// Reached only with no usable URL; a zero icon leaves the image and the id untouched.
+			// Reached only with no usable URL, also when an icon was given alongside an empty one; a
+			// zero icon leaves the image and the id untouched.
 			imageView.setImageResource(icon);
             drawerItemView.setId(icon);
 		}
